When the registration status service answers with a `soap:Fault` in the body instead of a status, the response adapter has no place for it. With `exceptionOnUnreadXml` off, the fault is skipped and the caller gets `registrationStatus` false, which looks like a real "not registered" answer. With it on, the read fails with a complaint about an unmapped element. In both modes, a fault should fail the read with an `IOException` that callers can tell apart from other read failures, and that gives them the fault code and fault text. Normal status responses must read as before.

The adapter starts `fromXml` with a fresh `RegistrationStatusResponse`, whose flag is false, and the comment there says openly that an envelope without `SK_RegDistStatusResult` returns false rather than failing. That is tolerable for an odd or empty envelope. It is wrong for a `soap:Fault`, because a fault means that the service did not determine the status at all, and false then presents an error as an answer.

The cause sits in the binder for `soap:Body`. It is a `NestedChildElementBinder` that routes by tag name, and `SK_RegDistStatusResponse` is the only name it is given. TikXml treats any other child as unmapped: it throws when `exceptionOnUnreadXml` is on and skips the element otherwise. A fault therefore either disappears or is reported as a mapping mistake in the Java class, and in both cases the code and text sent by the service are lost.

Take a body that holds a `soap:Fault` with `faultcode` `soap:Server` and `faultstring` `Timeout`. Under the present lines with the option off, the body binder skips the fault, the loop in `fromXml` finds nothing more to read, and the caller receives an object with `registrationStatus` false. With the option on, the caller gets a plain `IOException` about an element that could not be mapped, without the word `Timeout` anywhere useful.

Under the new lines the same body gives a `RegistrationStatusFaultException` in both modes. Its `faultCode` is `soap:Server`, its `faultString` is `Timeout`, and its message reads "The service answered with a soap:Fault, code 'soap:Server': Timeout". A body with `SK_RegDistStatusResult` containing true still goes through the `SK_RegDistStatusResponse` entry, which keeps its place in the same map, so the flag becomes true as it does now.

I considered carrying the fault on `RegistrationStatusResponse` as an extra property. That would change a class outside this adapter, and every caller would have to remember to check the property before trusting the flag. A caller that forgot would be back to reading false as an answer. Throwing makes the mistake impossible, because no response object is returned at all.

I also considered failing whenever the result element is missing, which would catch faults as a side effect. That would change the documented behaviour for envelopes that carry neither a result nor a fault, and it would still not tell anyone what the service said. A fault is an explicit signal, so I handle exactly that signal and leave the lenient default for the rest. The comment at the top of `fromXml` has to say so, since its present wording would otherwise be false for fault envelopes.

The exception extends `IOException` because `fromXml` already declares that type, and strict mode already uses it for XML it cannot map. Code that handles a failed read with a catch for `IOException` therefore handles a fault too, with no change on its side. Code that wants to show the service's own message can catch the narrower type first and read the two properties, without having to take the message string apart.

Inside the fault I ignore `exceptionOnUnreadXml`. A fault may carry `faultactor`, a `detail` element with arbitrary children, or a language attribute on `faultstring`, and none of these should replace the fault with an unmapped-XML error. The option exists to show gaps between the XML and the Java class. Here the read is going to fail in any case, and the most useful failure is the one that says what the service reported. So attributes are skipped, stray text is skipped, and elements other than `faultcode` and `faultstring` are passed to `skipRemainingElement`.

The reader has to be moved correctly between the fault's children, or a `faultstring` that follows a `faultcode` would not be found. `skipRemainingElement` consumes the closing tag of the element it skips, so the helper that reads the text of a fault child has to call `endElement` itself to leave the reader in the same position. The loop in `readFault` can then treat every child alike. The closing tag of the fault itself needs no handling, because the binder throws as soon as its children have been read and nobody uses the reader afterwards.

The text of a child may come in more than one piece, for example around a CDATA section or an unexpected nested element, so I collect it in a `StringBuilder` until only the closing tag remains. The result is trimmed, and an empty result becomes null. A fault with neither child then has null for both properties, and its message falls back to "unknown" and "no description given". That is still a failure, which is the point: an uninformative fault is no more a "not registered" answer than a detailed one.

I match the literal name `soap:Fault` because the adapter already matches `soap:Body` with its prefix, and the fault is only looked up inside that body. A service that used another prefix would already fail to match at the body level, so resolving prefixes would be a separate and wider change. The children are matched as `faultcode` and `faultstring` without a prefix, which is how SOAP 1.1 defines them, and SOAP 1.1 is the version whose envelope namespace `toXml` declares.

The order of elements in the body does not matter to the outcome. If a status came first and a fault after it, the flag would already be set on the local object, but the exception means that object is never returned. Writing needs no counterpart, because `toXml` takes a `RegistrationStatusResponse` and there is no such object for a fault. The header comment should state both halves, so that nobody expects a fault to survive a read and a write.

One thing outside this adapter still has to be checked. SOAP over HTTP normally sends a fault with status 500, and an HTTP client layer probably does not pass error bodies to the converter by default. If that is so here, the calling code has to parse the error body with this adapter to benefit in that case. Faults delivered with a success status, which are the ones misread as false today, are covered directly.

A test should read the fault envelope above with `exceptionOnUnreadXml` both on and off, and check the exception type and both properties each time. A second case should put a `detail` with nested children before `faultstring` and an attribute on `faultstring` itself, to pin down that the reader recovers its position and strict mode does not interfere. An empty `soap:Fault` should still throw, with null in both properties. Finally, ordinary envelopes with true and false, and an empty `soap:Body`, should give the results they give today.

@@ -2,8 +2,9 @@
  * Reads and writes RegistrationStatusResponse as a SOAP envelope for TikXml. Reading follows a
  * fixed binder chain, from soap:Body to SK_RegDistStatusResponse to SK_RegDistStatusResult, built
  * once in init. It sets the boolean directly on a new response object, since the class has a
- * no-argument constructor and a mutable property. Writing always emits that same chain with the
- * current boolean.
+ * no-argument constructor and a mutable property. A soap:Fault inside soap:Body never becomes a
+ * response: it is read and thrown as a RegistrationStatusFaultException. Writing always emits the
+ * status chain with the current boolean, never a fault.
  */
 package com.raldarel.eservice.common.bean.registerationstatus
 
@@ -17,6 +18,20 @@
 import java.io.IOException
 import java.util.HashMap
 
+/**
+ * Thrown when the service answers with a soap:Fault instead of a registration status. It is an
+ * IOException, so code that handles a failed read also handles a fault, and code that wants to
+ * tell the two apart can catch this type first. faultCode and faultString hold the text of the
+ * faultcode and faultstring elements, or null where the fault has no such text.
+ */
+class RegistrationStatusFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException(
+    "The service answered with a soap:Fault, code '" + (faultCode ?: "unknown") + "': " +
+            (faultString ?: "no description given")
+)
+
 class `RegistrationStatusResponse$$TypeAdapter`() : TypeAdapter<RegistrationStatusResponse> {
 
     /**
@@ -33,7 +48,8 @@
         isNested: Boolean
     ): RegistrationStatusResponse {
         // Starts at false. The flag changes only if SK_RegDistStatusResult is found, so an
-        // envelope lacking it returns false rather than failing.
+        // envelope lacking it returns false rather than failing. The exception is a soap:Fault in
+        // the body, which is thrown by its binder, so a fault is never read as false.
         val value = RegistrationStatusResponse()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -77,6 +93,62 @@
                 // Returning here ends the parse without consuming the root's closing tag.
                 return value
             }
+        }
+    }
+
+    /**
+     * Reads the content of a soap:Fault whose tag name has already been consumed. Anything other
+     * than faultcode and faultstring is skipped even when exceptionOnUnreadXml is on, because an
+     * error about unmapped xml would hide the fault itself.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader): RegistrationStatusFaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+        skipFaultAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readFaultText(reader)
+                    "faultstring" -> faultString = readFaultText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                return RegistrationStatusFaultException(faultCode, faultString)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current fault child, or null if it is empty. Like
+     * skipRemainingElement, it also consumes the closing tag.
+     */
+    @Throws(IOException::class)
+    private fun readFaultText(reader: XmlReader): String? {
+        val text = StringBuilder()
+        skipFaultAttributes(reader)
+        while (true) {
+            if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else {
+                reader.endElement()
+                return text.toString().trim().takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun skipFaultAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
         }
     }
 
@@ -110,11 +182,23 @@
     }
 
     init {
-        // Each nesting level is a NestedChildElementBinder that only routes to the next tag, and
-        // the result element is the sole leaf.
+        // Each nesting level is a NestedChildElementBinder that only routes to the next tag. The
+        // leaves are the result element, which sets the flag, and soap:Fault, which throws.
         childElementBinders["soap:Body"] = object : NestedChildElementBinder<RegistrationStatusResponse>(false) {
             init {
                 childElementBinders = HashMap()
+                childElementBinders["soap:Fault"] =
+                    object : ChildElementBinder<RegistrationStatusResponse> {
+                        @Throws(IOException::class)
+                        override fun fromXml(
+                            reader: XmlReader,
+                            config: TikXmlConfig,
+                            value: RegistrationStatusResponse
+                        ) {
+                            // The value is abandoned here, whatever was read into it before.
+                            throw readFault(reader)
+                        }
+                    }
                 childElementBinders["SK_RegDistStatusResponse"] =
                     object : NestedChildElementBinder<RegistrationStatusResponse>(false) {
                         init {
